When a web page contains a phone, text message or email link and the device has no app that can open it, tapping the link does nothing at all. This is common on tablets without a dialler and on phones with no mail account app. The user cannot tell whether the tap registered and has no easy way to take the number or address elsewhere.

In that case, put the number or address on the clipboard and show a short message saying so. If the link carries no usable contact, just say that no app can open it. Links that an app can open must behave as they do now.

The branch for `tel:`, `sms:` and `mailto:` links builds an `ACTION_VIEW` intent from the URL and starts it from the activity. If nothing on the device resolves that intent, `startActivity` throws `ActivityNotFoundException`, the catch block is empty, and the method returns true. Returning true is right, since the WebView has no way to render such a link. The empty catch is the gap: the one moment when the user needs feedback is the moment when the code deliberately says nothing.

The information the user wanted is already in hand at that point. A contact link is little more than a number or an address behind a scheme, so even without a dialler or mail app the client can still offer something useful. Copying it to the clipboard lets the user paste it into a messenger, a web mail page or a note, and a toast explains why no other screen opened. A toast alone would end the silence but would leave the user retyping a number that may not even be printed on the page.

I want to hang this on the existing exception and not on a check made beforehand. Asking the package manager which activities match would be a second opinion that can disagree with `startActivity`, particularly on newer platform versions where package visibility limits what a query returns. The exception is the definitive answer, and using it means the path where an app does open stays exactly as it is: same intent, same call, no clipboard write and no message.

Extracting the contact needs a little care, so it gets its own static method, `getContact`, next to the other URL parsing code. It takes the text after the first colon, drops a leading `//` because pages do write `tel://` even though the slashes carry no meaning, and cuts at the first question mark so that a message body or mail subject is not copied along with the contact. Only then does it percent-decode. That order matters: an encoded question mark inside an address must not be mistaken for the start of the query.

For decoding I choose `Uri.decode` over `URLDecoder`, which this class also imports. `URLDecoder` follows form encoding and turns a plus sign into a space, which would damage both international numbers such as `+100-200` and mail addresses that use a plus tag. `Uri.decode` leaves a literal plus alone and still turns `%23` into `#`, so a service code written as `tel:*100%23` is copied as `*100#`.

Take `sms:12345?body=hi` on a device with no messaging app. Under the present lines the exception is caught, nothing happens on screen, and the method returns true. Under the new lines `getContact` yields `12345`, that text becomes the primary clip, the toast reads "未找到可用的应用，号码已复制", and the method still returns true. With `tel://+100-200` the result is the same apart from the clip, which is `+100-200` with neither slashes nor a space in place of the plus.

Mail links have one more legal shape, where the part before the question mark is empty and the recipient sits in a `to` field of the query. For `mailto:` links with an empty leading part I look that field up through the helpers `dealUrl` and `getMapFromString`, so there is no second query parser in the class. If the field is missing the lookup gives null, and `getContact` returns an empty string in that case, which keeps the caller down to a single emptiness check.

An empty contact is a real case, not just a defensive one: a share link on a page can carry a subject and a body with no recipient at all. Writing an empty clip there would throw away whatever the user had copied earlier and then claim a success that did not happen. So `copyContact` leaves the clipboard untouched and shows the plain message that no app can open the link. The same message covers the unlikely case that the clipboard service is unavailable.

Replacing the clipboard content is a visible side effect, so the message has to state it. I use separate wording for phone numbers and for mail addresses, because "号码" would read oddly for an address. The texts sit as constants at the top of the class. String resources would be the tidier home, but that would reach outside this class for three short messages, and they can move there later without any change in behaviour. Recent platform versions may also show their own copy confirmation; that is a small duplication, and our toast still carries the reason.

The constructor signature stays as it is, which matters because `CuckooWebViewActivity` creates this client with `new MyWebViewClient(this)` and should need no change. The activity reference used for `startActivity` also provides the clipboard service, so the host interface gains no new method. The comment above the try block says the exception is ignored, which will no longer be true, so it has to be reworded; the class description should mention the fallback too.

There are limits I accept. Several recipients in one `sms:` link are copied as written, separators included, since guessing which one the user wants would be worse. A message body is not copied, because mixing it with the number would make the clip useless for dialling. The scheme comparison remains case-sensitive, as the branch condition already is.

Tests should pin down both sides. With an activity that resolves the intent, the clipboard must keep its earlier content and no toast should appear. With `ActivityNotFoundException` thrown, the cases worth fixing are a plain number, the `//` form, a query after the number, an encoded `#`, a literal plus, a recipient given only in `to`, and a mail link with no recipient, where the earlier clip has to survive. In every one of them `shouldOverrideUrlLoading` should return true.

@@ -5,11 +5,15 @@
  * matching branch wins, so a URL containing several markers goes to the earliest one. URLs
  * containing "scheme" are also given to handlerAlipay, which decodes that query parameter and
  * starts any app that can handle it. It also reports page start and finish to the host, cancels
- * loads that hit SSL errors and damps sudden zoom jumps.
+ * loads that hit SSL errors and damps sudden zoom jumps. When no app can open a tel, sms or mailto
+ * link, the number or address is copied to the clipboard and the user is told.
  */
 package com.torvavex.douyin.webview.config;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -40,6 +44,13 @@
 import java.util.TreeMap;
 
 public class MyWebViewClient extends WebViewClient {
+	// Messages shown when no installed app can open a tel, sms or mailto link.
+	private static final String MSG_NUMBER_COPIED = "未找到可用的应用，号码已复制";
+	private static final String MSG_EMAIL_COPIED = "未找到可用的应用，邮箱地址已复制";
+	private static final String MSG_NO_APP = "未找到可以打开此链接的应用";
+
+	private static final String CONTACT_CLIP_LABEL = "contact";
+
 	private IWebPageView mIWebPageView;
 	private CuckooWebViewActivity mActivity;
 	public MyWebViewClient(IWebPageView iWebPageView) {
@@ -198,13 +209,14 @@
 			mActivity.startActivity(localIntent);
 			return true;
 		} else if (url.startsWith("tel:") || url.startsWith("sms:") || url.startsWith("mailto:")) {//拨打电话、短信、邮件
-			// If no app handles the tel, sms or mailto link, the exception is ignored; the URL is
-			// still consumed so the WebView never tries to load it.
+			// If no app handles the tel, sms or mailto link, its number or address is copied for
+			// the user instead; the URL is still consumed so the WebView never tries to load it.
 			try {
 				Intent localIntent = new Intent(Intent.ACTION_VIEW);
 				localIntent.setData(Uri.parse(url));
 				mActivity.startActivity(localIntent);
 			} catch (ActivityNotFoundException e) {
+				copyContact(url);
 			}
 			return true;
 		}
@@ -232,6 +244,30 @@
 		super.onScaleChanged(view, oldScale, newScale);
 		if (newScale - oldScale > 7) {
 			view.setInitialScale((int) (oldScale / newScale * 100));
+		}
+	}
+
+	/**
+	 * 没有应用可以打开电话、短信、邮件链接时，复制号码或邮箱地址并提示用户
+	 */
+	private void copyContact(String url){
+
+		String contact = getContact(url);
+		ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+
+		// Without a contact the clipboard keeps what the user copied earlier.
+		if(TextUtils.isEmpty(contact) || clipboard == null){
+			ToastUtil.showLongToast(MSG_NO_APP);
+			return;
+		}
+
+		clipboard.setPrimaryClip(ClipData.newPlainText(CONTACT_CLIP_LABEL, contact));
+
+		if(url.startsWith("mailto:")){
+			ToastUtil.showLongToast(MSG_EMAIL_COPIED);
+		}
+		else {
+			ToastUtil.showLongToast(MSG_NUMBER_COPIED);
 		}
 	}
 
@@ -303,6 +339,33 @@
 	private static class DealedUrl{
 		public String url;
 		public String params;
+	}
+
+	/**
+	 * Returns the decoded number or address of a tel, sms or mailto link without its query, or an
+	 * empty string if the link names no contact.
+	 */
+	private static String getContact(String url){
+
+		String contact = url.substring(url.indexOf(":")+1);
+
+		// Some pages write tel://number although the slashes are not part of the number.
+		if(contact.startsWith("//")){
+			contact = contact.substring(2);
+		}
+
+		int queryStart = contact.indexOf("?");
+		if(queryStart >= 0){
+			contact = contact.substring(0, queryStart);
+		}
+
+		// A mailto link may name its recipient only in the "to" query field.
+		if(contact.isEmpty() && url.startsWith("mailto:")){
+			contact = getMapFromString(dealUrl(url).params).get("to");
+		}
+
+		// Uri.decode keeps a literal '+', which numbers and addresses may contain.
+		return contact == null ? "" : Uri.decode(contact).trim();
 	}
 
 	private static DealedUrl dealUrl(String url){
